An area copied from another inspection is stored with its origin area and origin inspection uuids, but nothing can read that link back. The stored-values constructor has no way to take the origin columns, so an area rebuilt from the database always loses them. There is also no way to read the origin uuids from an area, or to ask whether it is a copy at all. We want a copied area to keep its link to its source after a reload. The origin values and whether the area is a copy should be readable, so screens and sync logic can tell copied areas apart.

Right now the model writes four uuid columns in getContentValues: uuid, inspection_uuid, origin_area_uuid and origin_inspection_uuid. Besides the Parcel constructor, copyArea is the only place that fills the two origin fields, and it sets them directly on the new instance. The Parcel constructor and writeToParcel also carry both origin strings. So the origin link survives a Parcel round trip, and it gets stored. It does not survive being read back.

The reason is the stored-values constructor. It takes nine arguments, none of them an origin, and its own comment says the origin uuids are left null for that reason. Any area that goes through the database and comes back through that constructor loses its link. On top of that, the class has no getter for either origin field, so even an area fresh from copyArea cannot say where it came from. Only copyArea and the Parcel and content-values paths ever touch those fields.

Here is a concrete case. copyArea is called with a source area whose uuid is "A1" and whose inspection uuid is "I1". getContentValues then puts origin_area_uuid "A1" and origin_inspection_uuid "I1". Rebuilding that row with the nine-argument constructor gives an area whose originAreaUuid and originInspectionUuid are both null, and no caller can observe either value anyway. With the new lines, the eleven-argument constructor receives "A1" and "I1" and stores them. getOriginAreaUuid returns "A1", getOriginInspectionUuid returns "I1", and isCopied returns true. An area made through the four-argument constructor, as the areas screen does for a new area, still has null origins, so isCopied returns false.

I am adding an eleven-argument constructor whose parameter order follows writeToParcel: uuid, inspection uuid, origin area uuid, origin inspection uuid, then property reference, name, sequence and the four times. That order makes mapping a cursor row straightforward. The nine-argument constructor stays with the same signature and delegates to the new one with null for both origins. It therefore still yields exactly what it yields today, and the existing data-source code that builds areas with it keeps compiling and behaving the same. The two signatures differ in arity, so a call with null literals cannot be ambiguous between them.

Another option is a pair of setters for the origin fields, which a loader would call after construction. That would make the origin mutable on any area, though, and today only copyArea is meant to establish it. A constructor keeps the origin fixed at creation, as the stored-values path already does for every other column. copyArea keeps assigning the fields directly, as it does now.

isCopied checks only the origin area uuid for null. copyArea always sets both origins together, and the area uuid is the one that identifies the source. An area copied from a source whose inspection uuid was null would still count as a copy, which is the right answer. I keep the check to null rather than also treating other values specially, so the method reflects exactly what is stored.

The header comment says stored columns are read through the nine-argument constructor, and the old constructor comment says origins are left null because it takes no origin values. Both become incomplete, so I reword them to describe the two constructors. The data source probably still calls the nine-argument form. Switching it to read the origin columns from the cursor is a follow-up in that class. This change only makes that possible.

A test should build an area through copyArea and take its content values. It should then construct a new area with the eleven-argument constructor from those values and assert that both origin getters match the source's uuid and inspection uuid, and that isCopied is true. A second case should confirm that the nine-argument constructor gives null origins and isCopied false. A Parcel round trip of a copied area should also report isCopied true, since the Parcel already carries both origins.

@@ -1,6 +1,7 @@
 /*
  * Area model for an inspection, filled three ways: from JSON through Gson field names, from stored
- * columns through the nine-argument constructor, or from a Parcel. getContentValues maps the
+ * columns through the eleven-argument constructor (or the nine-argument one for rows without an
+ * origin), or from a Parcel. getContentValues maps the
  * stored fields to database columns. writeToParcel and the Parcel constructor carry the same
  * eleven fields in the same order. copyArea builds a new area for another inspection that keeps a
  * link back to its source area and inspection.
@@ -143,6 +144,20 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Uuid of the area this one was copied from, or null for an area that was created fresh.
+     */
+    public String getOriginAreaUuid() {
+        return originAreaUuid;
+    }
+
+    /**
+     * Uuid of the inspection the source area belonged to, or null for an area created fresh.
+     */
+    public String getOriginInspectionUuid() {
+        return originInspectionUuid;
+    }
+
     public String getPropertyUUID() {
         return propertyUuid;
     }
@@ -161,6 +176,13 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Whether this area was copied from an area of another inspection, as copyArea does.
+     */
+    public boolean isCopied() {
+        return originAreaUuid != null;
     }
 
     public void setDeletedOn(long deletedOn) {
@@ -230,12 +252,21 @@
     }
 
     /**
-     * Creates an area from stored values
+     * Creates an area from stored values that carry no origin, leaving both origin uuids null.
      */
     public Area(String uuid, String inspectionUuid, String propertyReference, String name, int sequence, long updatedOn, long createdOn, long syncedOn, long deletedOn) {
-        // Origin uuids are left null here because this constructor takes no origin values.
+        this(uuid, inspectionUuid, null, null, propertyReference, name, sequence, updatedOn, createdOn, syncedOn, deletedOn);
+    }
+
+    /**
+     * Creates an area from stored values, including the origin area and inspection uuids that
+     * getContentValues writes, so a copied area keeps its link back after a reload.
+     */
+    public Area(String uuid, String inspectionUuid, String originAreaUuid, String originInspectionUuid, String propertyReference, String name, int sequence, long updatedOn, long createdOn, long syncedOn, long deletedOn) {
         this.uuid = uuid;
         this.inspectionUuid = inspectionUuid;
+        this.originAreaUuid = originAreaUuid;
+        this.originInspectionUuid = originInspectionUuid;
         this.propertyName = propertyReference;
         this.name = name;
         this.sequenceNumber = sequence;
